The order progress screen asks for the deal only when it is opened, so someone watching it sees the status from that moment until they leave. Coming back from payment or the dialer also shows the old state. The screen should keep itself current while it is in front, check again on return, and make no requests while it is in the background. Deliveries still hours away can be checked less often, but should switch over promptly once they come within two hours. Background updates must not disturb reading: the list should jump to the status row only for a newly opened deal or a changed status.

The purpose of this screen is to show the progress of one deal, yet it behaves like a snapshot. onActivityCreated calls loadDealDetail once, and onNewIntent calls it again when another intent arrives. Nothing in those paths asks a second time for a deal that is simply being watched. Whatever status the reply carries is what the reader keeps looking at, however long the screen stays open.

The same gap shows when the reader leaves and returns. The class summary says that taps open payment or the dialer, and both put another screen in front. There is no onResume handling beside onActivityCreated, so nothing here asks for the deal again on the way back. A reader who has just paid an extra amount can probably still see the add-price panel that asked for it, which is the most awkward form of the problem.

The need is therefore a repeating request tied to the time the screen is in front. I start it in onResume and stop it in onPause. Those two bracket exactly the period in which a fresh status is worth a network call, and stopping in onPause also covers the case where the host activity is finishing. A timer started in onActivityCreated would need some other place to stop and would keep asking behind a payment screen.

For the timer I use a Handler of the fragment's own with one Runnable. The fragment already has a handleMessage with numbered messages, and a new message number would be the other obvious route. That handler is shared with the list adapter, though, and every message also goes on to the base class, so a private Handler keeps the timing out of that traffic. It also lets me cancel precisely the one task I posted.

I put the rescheduling inside loadDealDetail rather than only in the reply handling. If the next check depended on a successful reply, a single failed request would end the updates for good. With the timer restarted as each request goes out, the following check is already arranged whatever becomes of this one. scheduleNextRefresh always removes the pending task before posting, so a manual load and a timed one never leave two timers running.

A reply can also arrive after the screen has been paused, and refreshDealView now restarts the timer too. Without a guard, such a late reply would revive the requests in the background. The autoRefreshing field is there for this: it is true only between onResume and onPause, and scheduleNextRefresh posts nothing when it is false. The late reply still updates the views, which is harmless.

On return I want an immediate request, but not a doubled one. The first onResume comes straight after onActivityCreated has already asked, and a new intent for a screen that is already open is delivered before the screen resumes. So onPause sets refreshOnResume and loadDealDetail clears it. On first opening the flag is false and onResume only starts the timer; after a visit to another screen it is true and the deal is requested at once; after a new intent the load has already cleared it. OrderStateActivity hands intents to this fragment through onNewIntent, and that method keeps its signature and its loading message.

The interval deserves some thought, because not every deal moves at the same pace. The present code compares the delivery time with two hours from now and turns a status of 1 or 13 into 1010 beyond that limit. Such a deal has little to report, so I check it every five minutes instead of every thirty seconds. The two-hour figure becomes a shared constant because the delay calculation needs the same limit; the comparison keeps its strict greater-than and its value of 7,200,000 milliseconds.

That limit is also a moment when the screen itself ought to change, so a flat five minutes could miss it by nearly that much. The delay for a 1010 deal is therefore the smaller of five minutes and the time left until delivery is two hours away, with thirty seconds as the floor. A new request is the right way to cross over, since setStatus(1010) has overwritten the status on the object in hand and only a fresh reply carries the real one.

Take a status 1 deal due in three hours. The difference is 10,800,000 milliseconds, above the limit, so it becomes 1010 both now and afterwards. Today nothing asks again. Under the new rule, 3,600,000 milliseconds remain until the limit, and the next request goes out after 300,000. When the same deal is two hours and three minutes away, 180,000 remain, so the request goes out after three minutes. By then the difference is no longer greater than two hours, and a reply that still says 1 is left as 1.

Repeating the load exposes a second problem. At present setSelectionFromTop runs on every pass through refreshDealView, which is tolerable when passes are rare. Every thirty seconds it would pull the list away from whoever is reading another row. Suppose the status is 2 and the reader has scrolled back to an earlier step: the present line would move the list again on a reply that still says 2. With the new condition, shownStatus is already 2 and the list is left to hold its own position, while a reply that says 4 moves it to the row chosen for 4.

The condition compares the status after the 1010 rewrite, which matters because the server probably goes on sending 1 for a scheduled deal. Comparing the raw value with the displayed one would look like a change each time. Opening a deal is different from watching it, so scrollPending forces one positioning after the activity is created and after a new intent, even when the status happens to match. A reload made for any other reason now respects the reader's position as well.

Two things lie outside these lines and still have to be checked. DealDetailRpcCallback handles timed replies just as it handles the first one; if it announces failures, a long spell without a network would repeat that announcement at each interval, and it might then need a quieter path. A reply for the previous deal could also land after one for a new intent, a race that probably exists already; the next timed request asks with the current dealId and puts the screen right again.

Tests should pin down the timing and the scrolling separately. With a controllable clock, one should see a single request on opening, another after thirty seconds, none while paused even if a reply arrives then, and exactly one on return or on a new intent. For a 1010 deal the delay should be five minutes when far off, the exact remainder when the limit is nearer, and thirty seconds when the remainder is shorter still. For the list, two replies with the same status should position it once, a changed status should position it again, and a new intent should always do so.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of one deal. The deal id comes from the host's intent, or from a later new
  * intent; a loading message is shown and the deal detail is requested over RPC, with the reply
- * handled by a DealDetailRpcCallback. refreshDealView fills four list rows with the same deal and
- * scrolls to the row for its status. It also toggles the shopper header, the bottom bar and the
+ * handled by a DealDetailRpcCallback. While the screen is in front the deal is requested again at
+ * intervals, and at once on returning to it. refreshDealView fills four list rows with the same
+ * deal and scrolls to the row for its status when the deal is newly opened or that status has
+ * changed. It also toggles the shopper header, the bottom bar and the
  * add-price panel. Taps dial the shopper, open payment or detail, or confirm a cancellation, whose
  * result either finishes the activity or reloads the deal.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,43 @@
 public class OrderStatesFragment extends BaseTitleFragment implements View.OnClickListener {
 
     /**
+     * A deal delivered further ahead than this is shown as scheduled (status 1010).
+     */
+    private static final long SCHEDULED_AHEAD_MILLIS = 1000L * 60 * 60 * 2;
+
+    /**
+     * Time between two requests for a deal that is under way.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 1000L * 30;
+
+    /**
+     * Longest time between two requests for a scheduled deal.
+     */
+    private static final long SCHEDULED_REFRESH_INTERVAL_MILLIS = 1000L * 60 * 5;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // loadDealDetail also arranges the run after this one.
+            loadDealDetail(dealId);
+        }
+    };
+
+    // True only between onResume and onPause; no refresh is scheduled outside that time.
+    private boolean autoRefreshing;
+
+    // Set when the screen is left, cleared by any load, so coming back asks exactly once.
+    private boolean refreshOnResume;
+
+    // Makes the next refreshDealView scroll to the status row even if the status is unchanged.
+    private boolean scrollPending = true;
+
+    // The status the list was last scrolled for.
+    private int shownStatus;
+
+    /**
      * Read from the "deal_id" extra, defaulting to 0 when it is absent; used for loading,
      * cancelling and opening the detail screen.
      */
@@ -156,8 +196,33 @@
         // Created once per activity creation and reused by showShopperProfile.
         profileDialog = new ShopperProfileDialog(getActivity());
 
+        // The list view is new here, so it has to be positioned once more.
+        scrollPending = true;
         showLoadingMessage("");
         loadDealDetail(dealId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        autoRefreshing = true;
+        if (refreshOnResume) {
+            // Back from another screen, such as payment: the deal may have moved on meanwhile.
+            loadDealDetail(dealId);
+        } else {
+            // A load has just been started elsewhere, so only the timer is needed.
+            scheduleNextRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshing = false;
+        refreshOnResume = true;
+        refreshHandler.removeCallbacks(refreshTask);
+
+        super.onPause();
     }
 
     @Override
@@ -199,6 +264,8 @@
     public void onNewIntent(Intent intent) {
         // The old deal stays on screen until the new reply arrives.
         this.dealId = intent.getLongExtra("deal_id", 0L);
+        // A deal opened on purpose starts at its status row, even with the same status as before.
+        scrollPending = true;
 
         showLoadingMessage("");
         loadDealDetail(dealId);
@@ -272,7 +339,31 @@
         }
     }
 
+    private void scheduleNextRefresh() {
+        // At most one refresh is ever pending. A reply that arrives after onPause must not start
+        // the timer again.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (autoRefreshing) {
+            refreshHandler.postDelayed(refreshTask, nextRefreshDelay());
+        }
+    }
+
+    private long nextRefreshDelay() {
+        if (deal == null || deal.getStatus() != 1010) {
+            return REFRESH_INTERVAL_MILLIS;
+        }
+        // A scheduled deal is checked rarely, but no later than the moment it stops counting as
+        // scheduled. Example: 2 hours 3 minutes ahead gives a delay of 3 minutes.
+        long untilDue = deal.getDeliverTime() - System.currentTimeMillis() - SCHEDULED_AHEAD_MILLIS;
+        return Math.max(REFRESH_INTERVAL_MILLIS, Math.min(SCHEDULED_REFRESH_INTERVAL_MILLIS, untilDue));
+    }
+
     private void loadDealDetail(long dealId) {
+        // The timer restarts with the request, not the reply, so a failed request does not end
+        // the refreshing.
+        refreshOnResume = false;
+        scheduleNextRefresh();
+
         // The reply goes to a callback holding this fragment and its activity.
         subscribe(new DealRpcService().getDealDetail(dealId), new DealDetailRpcCallback(this, getActivity()));
     }
@@ -310,7 +401,7 @@
             // Example: a delivery 3 hours ahead is 10,800,000 ms away, above 7,200,000 ms, so a
             // status of 1 or 13 becomes 1010. This rewrites the deal object itself, so later reads
             // in this method see 1010.
-            if (deal.getDeliverTime() - System.currentTimeMillis() > 1000 * 60 * 60 * 2 &&
+            if (deal.getDeliverTime() - System.currentTimeMillis() > SCHEDULED_AHEAD_MILLIS &&
                     (1 == status || 13 == status)) {
 
                 deal.setStatus(1010);
@@ -345,10 +436,18 @@
                     position = 0;
                     break;
             }
-            // Places the chosen row at the very top of the list.
-            mListView.setSelectionFromTop(position, 0);
+            // Places the chosen row at the very top of the list, but only for a newly opened deal
+            // or a changed status. Any other refresh leaves the list where the reader put it.
+            if (scrollPending || deal.getStatus() != shownStatus) {
+                mListView.setSelectionFromTop(position, 0);
+                scrollPending = false;
+                shownStatus = deal.getStatus();
+            }
             updateAddPriceView(deal);
             mLineMark.setVisibility(View.VISIBLE);
+
+            // Restarts the timer with the delay that suits the deal just shown.
+            scheduleNextRefresh();
         }
     }
 
